The helper that waits for the stub server's answers promises to give up after at most 20 seconds, but it only counts its own pauses between looks. The time the main looper spends running the app's work is not counted, so a hanging test can wait far longer than the promised limit. Its very last look at the condition also happens without running the looper first. An answer that arrives just before the limit is therefore never delivered, and the test fails. The wait should last 20 seconds of real time, and the last look should see everything already posted.

`idleUntil` runs a fixed loop of 400 rounds. Each round idles the main looper through the Robolectric shadow, asks the condition, and sleeps 50 ms if the answer is not there yet. After the loop it calls `assertTrue("timed out waiting", condition.call())`. The javadoc says "at most 20 s", which is 400 × 50 ms. That figure is true only if `idle()` costs nothing.

It is not free. `idle()` runs every task posted to the main thread: adapter bindings, view inflation, toasts, and whatever the app's callbacks do once an answer arrives. Suppose each idle takes 100 ms in a slow test. Then one round takes 150 ms and the loop gives up after 400 × 150 ms = 60 s, not 20 s. A test whose condition never comes true, such as a wrong expected count of 12 rows or 3 titles, blocks the whole run three times longer than the comment promises.

The second weakness sits at the end of the loop. The last round idles, checks, then sleeps 50 ms. The final `assertTrue` then evaluates the condition without idling. The server's answer is usually handed to the main thread by a background thread. If it is posted during that last sleep, it is still waiting in the looper's queue when the condition is read. A test that checks `ShadowToast.getTextOfLatestToast()` or an adapter's count then fails with "timed out waiting", even though the answer did arrive in time. The helper should always run the looper just before it looks.

I want to measure the limit against a deadline taken from `System.nanoTime()` when the wait begins, rather than against a round count. The loop then runs until the condition holds or the deadline has passed, whatever the idles cost. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and the clock cannot be moved under a running test. The timeout and the pause become two named constants next to `server`, so the comment and the code cannot drift apart again. That requires importing `java.util.concurrent.TimeUnit` for the conversions. Another option is to keep the round count and add a final `idle()` before the assertion. That would fix only the last-look problem and leave the limit as loose as before, so I fix both in the same restructuring.

The new order inside the loop is: idle, check, then compute the time left. If no time is left, leave the loop. Otherwise sleep for the smaller of 50 ms and the time left plus one millisecond. This way the loop does not oversleep the deadline by a whole pause. When the deadline passes during a sleep, the loop comes round once more: it idles and checks before it gives up. So the last look always follows a run of the looper. The trailing `assertTrue("timed out waiting", condition.call())` stays as it is. It keeps the same message callers see today and gives one more read of the condition, which costs nothing.

Edge cases: a condition that is already true returns after the first idle, exactly as now. A condition that throws still propagates immediately, as today. I do not change that, because the tests rely on such failures being loud. The sleep argument is never zero or negative, since the branch that sleeps only runs while time is left. The callers pass lambdas and method references such as `feedback::isFinishing`, and their signatures are untouched.

For example, take a condition that becomes true only after a callback posted 19.98 s into the wait. Under the present lines, if the idles are cheap, the posting lands during the last 50 ms sleep and the final unidled check fails. Under the new lines, the loop wakes at the deadline, idles, runs the callback, and returns. With idles of 100 ms and a condition that never holds, the present helper gives up after about 60 s, and the new one after about 20 s plus one last idle. A check of the helper itself should pin down both cases: a condition that flips in a task posted during the final pause must pass, and a never-true condition with slow posted work must fail close to the 20 s mark.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -18,6 +19,10 @@
 /** Test helpers: one stub server for the whole run, and waiting for the server's answers. */
 public class TestSupport {
     private static StubServer server;
+    /** How long idleUntil waits in all, counting the looper's own work as well as the pauses. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** Pause between two looks at the condition, so that the server's thread gets to answer. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Starts the stub server (again on the same port after stopServer) and points HttpManager at it.
@@ -51,14 +56,24 @@
         server = null;
     }
 
-    /** Runs the main looper until the condition holds (an answer has arrived), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (an answer has arrived), at most 20 s in all:
+     * the time the looper spends running the app's tasks counts too, not only the pauses between
+     * looks. The last look also runs the looper first, so an answer that arrives in the last pause
+     * is still delivered before the test gives up.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         assertTrue("timed out waiting", condition.call());
     }
